When the loader cannot find one of its resource names in the host package, it quietly stores 0 in that holder field. It still reports itself as initialized. The SDK's only check after loading is whether the loader finished, so a host app that renamed or dropped a layout, string or view id looks fine until some screen later fails on a 0 id. Callers should be able to ask, right after loading, whether every id resolved. They should also be able to get a readable, stable list of the ones that did not, given as type and name. Today's loading behaviour and the initialized flag must not change.

The loader takes the Resources and package name from the Context it is given. It resolves each name with getIdentifier and writes the result into a static field of StyleRes, IdRes, StringRes, LayoutRes, DrawableRes, DimenRes or ColorRes. The comments say plainly that a lookup that finds nothing returns 0, and that 0 is stored as is. The flag is set to true at the very end whether or not that happened. isInitialized therefore answers only "did the method run to its last statement". It does not answer "are the ids usable".

That gap is real for callers. The SDK entry point calls loadResourceIds(context) and then tests isInitialized(), and that is the whole check. A host package that lacks, say, the view id my_btn_login passes this check. The missing id shows up much later as a findViewById returning null or as Resources.NotFoundException from an inflate with layout id 0. By then nobody can tell which of several hundred names was the culprit. The information exists at load time; the loader just throws it away.

What I want is a report built at the end of a completed load. It should list every holder field that is still 0, written as the resource type, a slash and the field name. Two public queries go with it: one that returns that list, and a shorthand that is true only when the load completed and the list is empty. Nothing about the flag, the lookups or their order changes. The existing call and isInitialized check in the SDK entry point compile and behave exactly as today.

The obvious way to know which names were missing is to route each getIdentifier call through a helper that records zeros. The code suggests that, since every lookup has the same shape. But it would mean rewriting every one of the roughly three hundred lookup statements for a diagnostic feature. That churn would make the real resource names harder to review. Instead, once all lookups are done, I scan each holder class by reflection for static int fields that are still 0. Each holder field carries the same name as the string passed for it, which the comments state for the find-password section and which holds throughout. So the field name is also the resource name, and type plus field name identifies the missing entry.

The scan reports a field that is 0, not a lookup that returned 0. That difference is useful rather than a compromise. A holder field that no statement here assigns probably still holds its declared default, most likely 0. Such a field is just as unusable to a screen that reads it, so reporting it is what a caller actually needs. A field whose declaration starts with some nonzero value and is never assigned would not be reported. That is acceptable, because the report is about fields that would hand out a 0 id.

For the scan I use getDeclaredFields rather than getFields. The holder classes live in the same package and their fields may well be package-private. I skip non-static fields, fields whose type is not int, and synthetic fields. Each remaining field is made accessible and read with getInt(null). If reading fails with IllegalAccessException or SecurityException, I skip that field and do not report it. The point is that the diagnostic must never stop the loader from reaching setInitialized(true): a new failure mode in the final step would change what the entry point sees today. I write the two catch clauses separately so the code does not rely on multi-catch, in keeping with the plain style of the file.

Reflection returns fields in no guaranteed order. So I sort the collected entries before publishing them. That makes the list stable across runs and devices, and it groups entries by type because the type prefix comes first: color entries, then dimen, drawable, id, layout, string, style. A test can then compare the list to an exact expected sequence.

Publication order matters because the flag and the list must agree. I build the list in a local ArrayList, wrap it with Collections.unmodifiableList, and assign it to the static field. Only then does the existing setInitialized(true) run, still as the last statement. The field starts as Collections.emptyList(). Before any completed load the list is empty and the shorthand returns false, because it also requires the flag. An empty list alone therefore never means "all resolved" unless isInitialized is also true, and I say so in the comments. If a lookup throws partway, as a null Context would on its first dereference, neither the list nor the flag is touched, and both keep their previous values.

A second call with a context from another package already replaces the holder ids for everyone. The list follows the same rule: each completed call replaces it wholesale. It therefore always describes the most recent completed load and not a union of several. The class comment and the field comment need a sentence saying this.

Several comments become false or incomplete. The one at the first lookup says nothing checks for the 0. That is now wrong in spirit, since the fields are checked after all lookups, so I reword it. The closing comment describes the flag as the final step and gives the my_btn_login example. The flag stays the final step, but the example should now also say that "id/my_btn_login" appears in the list. The remark about a throw partway through must mention that the list keeps its old value too. I also extend the file header and the isInitialized comment to point at the new report.

As one example, take a package that defines my_btn_login as a string but declares no such view id. Today StringRes.my_btn_login gets a nonzero id, IdRes.my_btn_login gets 0, isInitialized returns true, and nothing else can be learned. Under the new lines the same three facts hold. The missing list also contains "id/my_btn_login", and the shorthand returns false. For a package that defines every name and where every holder field is assigned, the list is empty after the call and the shorthand returns true. Before any call, the list is empty and the shorthand returns false.

One more case: a package missing both the layout my_grid_item and the color my_colors_blue. The list comes out as "color/my_colors_blue" followed by "layout/my_grid_item", in that order whatever the declaration order in the holder classes. StringRes.nubia_find_pwd_phone is assigned twice with the same lookup. It can appear at most once in the report, because the scan looks at fields and not at statements.

A test should pin down several things. The list is empty and the shorthand false before loading. After loading against a package with all names, the list is empty and the shorthand true. After loading against a package lacking chosen names, the list holds exactly those type/name entries in sorted order. The returned list rejects modification. A second load against a complete package clears the previously reported entries. A failing load with a null Context leaves an earlier list and the flag untouched.

@@ -6,17 +6,27 @@
  * package name, so the ids reflect the resources compiled into that package. A private static flag
  * records that the loader has run to its end, and callers can query it through isInitialized
  * before reading the holder fields. Because the holder fields are static, one completed call fills
- * them for every later reader in the process.
+ * them for every later reader in the process. Since a name that cannot be found does not stop the
+ * loader, a completed call also records which holder fields were left at 0. Callers can then tell
+ * a fully resolved set of ids from one with gaps without probing each field themselves.
  */
 package cn.dradaria.sdk.resource;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Marked final and given only static members, so there is nothing to instantiate. A call made with
  * one Context changes the holder fields seen by every other user of these classes, so calling the
- * loader again with a context from a different package replaces the ids for all of them.
+ * loader again with a context from a different package replaces the ids for all of them. The list
+ * of fields left at 0 is replaced by the same call, so it always describes the ids written by the
+ * most recent call that ran to its end.
  */
 public final class ResourceLoader {
 	/**
@@ -28,6 +38,14 @@
 	private static boolean initialized =false;
 	
 	/**
+	 * Holder fields that held 0 when the last completed loadResourceIds call finished. Each is
+	 * written as the resource type, a slash and the field name, for example "id/my_btn_login".
+	 * Starts empty and is replaced, never modified in place, at the end of every completed call,
+	 * just before the flag is set. A call that throws partway through leaves the previous list.
+	 */
+	private static List<String> missingResources = Collections.emptyList();
+	
+	/**
 	 * Kept private so that code outside this class cannot mark the holders as ready without
 	 * running the lookups. The only path to a true flag is a loadResourceIds call that reaches its
 	 * final statement.
@@ -39,11 +57,31 @@
 	/**
 	 * Reports whether loadResourceIds has finished at least once. A true result says only that the
 	 * method ran to its end, not that every name was found: a missing name leaves a 0 in its field
-	 * and the flag is set anyway. A false result means this loader has not yet filled the holder
-	 * fields, so reading them gives whatever values their own declarations start with.
+	 * and the flag is set anyway. getMissingResources tells which fields were left at 0. A false
+	 * result means this loader has not yet filled the holder fields, so reading them gives whatever
+	 * values their own declarations start with.
 	 */
 	public static boolean isInitialized(){
 		return initialized;
+	}
+	
+	/**
+	 * Returns the holder fields that held 0 at the end of the last completed loadResourceIds
+	 * call, sorted, each as type/name such as "string/my_btn_login" or "layout/my_grid_item".
+	 * Before any call has completed the list is empty. An empty list therefore means everything
+	 * resolved only when isInitialized also returns true. The returned list cannot be modified.
+	 */
+	public static List<String> getMissingResources(){
+		return missingResources;
+	}
+	
+	/**
+	 * Shorthand for a completed load whose holder fields are all nonzero. It returns false before
+	 * the first completed call and whenever at least one static int field of any holder class is
+	 * still 0.
+	 */
+	public static boolean isComplete(){
+		return initialized && missingResources.isEmpty();
 	}
 	
 	// Looks up the resource ids by name in the host application's package.
@@ -61,8 +99,9 @@
 		String packagename = context.getPackageName();
 		// Each lookup passes the bare entry name, the resource type and the package separately.
 		// Resources.getIdentifier returns 0 when no entry with that name exists under that type in
-		// that package, and that 0 is stored as is. Nothing here checks for it, so a deleted
-		// resource shows up later as a 0 id in the holder field, not as an error during loading.
+		// that package, and that 0 is stored as is. No single lookup checks for it, so a deleted
+		// resource is not an error during loading. Instead, every holder field still at 0 is
+		// collected once all lookups are done and reported through getMissingResources.
 		// This is the only lookup made with the style type.
 		StyleRes.RadioButtonStyles = res.getIdentifier("RadioButtonStyles","style",packagename);
 		// From here on the lookups use the id type, which resolves the android:id values of views
@@ -489,15 +528,56 @@
 		ColorRes.nubia_previous_image_color = res.getIdentifier("nubia_previous_image_color", "color", packagename);
 		ColorRes.nubia_previous_image_title_color = res.getIdentifier("nubia_previous_image_title_color", "color", packagename);
 		
+		// Every lookup is done at this point. Each holder class is scanned for static int fields
+		// that are still 0, whether the name was missing from the package or the field is not
+		// assigned by any lookup above. The list is built in full and sorted before it replaces
+		// the old one, so its order does not depend on how the holder fields are declared.
+		List<String> missing = new ArrayList<String>();
+		collectMissing(StyleRes.class, "style", missing);
+		collectMissing(IdRes.class, "id", missing);
+		collectMissing(StringRes.class, "string", missing);
+		collectMissing(LayoutRes.class, "layout", missing);
+		collectMissing(DrawableRes.class, "drawable", missing);
+		collectMissing(DimenRes.class, "dimen", missing);
+		collectMissing(ColorRes.class, "color", missing);
+		Collections.sort(missing);
+		missingResources = Collections.unmodifiableList(missing);
+		
 		// Setting the flag is the final step, after every assignment above, so a true flag means
 		// all of the holder fields were written by this call or an earlier one. If a lookup threw
-		// partway through, this line would be skipped: the flag would keep its previous value,
-		// while the fields assigned before the failure would keep their new ids. Missing names do
-		// not stop it. For example, if the package defines my_btn_login as a string but declares
-		// no such view id, StringRes.my_btn_login gets a nonzero id, IdRes.my_btn_login gets 0,
-		// and the flag still becomes true.
+		// partway through, the scan and this line would be skipped: the flag and the missing list
+		// would keep their previous values, while the fields assigned before the failure would
+		// keep their new ids. Missing names do not stop it. For example, if the package defines
+		// my_btn_login as a string but declares no such view id, StringRes.my_btn_login gets a
+		// nonzero id, IdRes.my_btn_login gets 0, the list contains "id/my_btn_login", and the
+		// flag still becomes true.
 		setInitialized(true);
 	}
+	
+	/**
+	 * Adds to missing every static int field of holder whose value is 0, written as type, a slash
+	 * and the field name. Instance fields, fields of any other type and synthetic fields are
+	 * ignored. A field that cannot be read is skipped rather than reported, so the scan never
+	 * stops loadResourceIds from reaching setInitialized.
+	 */
+	private static void collectMissing(Class<?> holder, String type, List<String> missing){
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				if (field.getInt(null) == 0) {
+					missing.add(type + "/" + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not readable; leave it out of the report.
+			} catch (SecurityException e) {
+				// Not readable; leave it out of the report.
+			}
+		}
+	}
 
 	
 }
